A flush request is acted on in every process of the app, and the sender has no way to narrow that. Upload requests and colour-level changes each belong to one side, host or non-host, but a caller that needs only the host's logs flushed, or only those of the other processes, still makes every process queue a flush. Let whoever sends a flush request choose between all processes, the host process only, and the non-host processes only. Requests that state no choice, or one the receiver does not recognise, must still flush everywhere, as today.

The receiver handles three commands, and the header comment states who acts on each. Upload requests are for the host process, colour-level changes are for the other processes, and flush requests are for everyone. In the `ACTION_FLUSH_LOG` branch that last rule is literal: the branch logs `flushLog` and hands a new `FlushLogTask` to `TDDiagCore.executor` without asking which process it is in or reading anything from the intent.

The gap is therefore in the request itself as much as in the branch. The broadcast carries only an action, so a sender that cares about one side cannot say so. `BroadcastSender.sendBroadcast` limits delivery to the app's package and to receivers holding the permission, but it does not distinguish between processes. In an app with a host and three other processes, a flush that is only needed in the host still queues four tasks. Each of them probably writes to disk, so the three extra ones are work that nobody asked for.

The natural dividing line is already in use. The header describes the other two commands in terms of host and non-host, and `ProcessUtil.isHostProcess()` answers that question for the current process. I want the flush branch to use the same test, with the sender deciding which side it applies to. Three values cover this: `ALL`, `HOST` and `NON_HOST`. I put them in an enum called `FlushTarget`, nested in the receiver, because the choice has no meaning apart from this broadcast.

I consider two alternatives. Separate actions for a host flush and a non-host flush would follow the existing pattern, but every process would need its intent filter extended where the receiver is registered, and that registration is outside this class. The registration already adds `ACTION_FLUSH_LOG` in both kinds of process, so an extra on the same action reaches everyone without touching it. Targeting by process name would be more precise, but senders would have to know those names, and nothing in these commands works at that level.

The extra is a string holding the enum constant's name, under a new key, `EXTRA_FLUSH_TARGET`. A string is easy to read when inspecting an intent, and unlike an ordinal it does not change meaning if someone reorders the constants. The reading side, `FlushTarget.from`, compares the string with the names of the known values and falls back to `ALL` when none matches. I avoid `valueOf` there because it throws on an unknown name, and an exception in `onReceive` would be a poor answer to an odd extra. Flushing too widely costs some work, whereas flushing too little could leave logs out of whatever the sender is about to collect.

That fallback also keeps existing senders working. An intent with just `ACTION_FLUSH_LOG` has no `flushTarget` extra, so `getStringExtra` returns null, no constant matches, and the result is `ALL`. `sendBroadcast` keeps its signature and behaviour, and callers that build their own intent and pass it there need no change.

Two examples show the difference. An intent with `flushTarget` set to `HOST`, received in a non-host process, queues a `FlushLogTask` under the present branch because the extra is never read. With the new condition, `includesCurrentProcess()` evaluates `isHostProcess()` to false, so the process neither logs `flushLog` nor queues anything, while the host still does both. If the extra is `host` in lower case, the comparison is exact, no constant matches, and every process flushes, which is also what happens now.

For sending, I add `sendFlushLog` to `BroadcastSender`. It builds the intent, attaches the target's name and goes through `sendBroadcast`, so the package limit and the permission apply in the same way. Its target parameter is required rather than defaulted, because a caller choosing this method over a plain intent should say which processes it means. The header comment also has to change, since it claims that flush requests are acted on everywhere without exception.

Tests should pin down the receiver's decision for both kinds of process: `ALL`, a missing extra and an unknown string each queue one task in either kind, `HOST` queues one only where `isHostProcess()` is true, and `NON_HOST` only where it is false. A second test should check that the intent produced by `sendFlushLog` has the flush action, the app's package and the chosen name, and that `FlushTarget.from` reads the same value back for all three constants.

@@ -3,7 +3,8 @@
  * that require a permission. TDDiagCore sends them through the shared BroadcastSender, registers
  * this receiver once per process, and onReceive dispatches by action. Upload requests are acted on
  * only in the host process and colour-level changes only in other processes. Flush requests are
- * acted on everywhere and run on the core executor.
+ * acted on in the processes named by their FlushTarget, which is every process when the request
+ * names none, and run on the core executor.
  */
 package com.tencent.tddiag.proguard
 
@@ -47,7 +48,7 @@
                 if (level in 1..7)
                     TDDiagCore.setColorLevel(level, false)
             }
-            ACTION_FLUSH_LOG -> {
+            ACTION_FLUSH_LOG -> if (FlushTarget.from(intent).includesCurrentProcess()) {
                 DiagLogger.info("tddiag.core", "flushLog")
                 TDDiagCore.executor.execute(FlushLogTask())
             }
@@ -60,11 +61,43 @@
         internal const val ACTION_SET_COLOR_LEVEL = "com.tencent.tddiag.ACTION_SET_COLOR_LEVEL"
 
         /**
+         * Optional string extra of ACTION_FLUSH_LOG, holding the name of a [FlushTarget].
+         */
+        internal const val EXTRA_FLUSH_TARGET = "flushTarget"
+
+        /**
          * Flipped by TDDiagCore.init through compareAndSet, so each process registers only one
          * receiver.
          */
         internal val receiverRegistered = AtomicBoolean(false)
         internal val sender = BroadcastSender()
+    }
+
+    /**
+     * The processes that act on a flush request. Every process receives the broadcast, and each
+     * one decides for itself whether it is meant.
+     */
+    enum class FlushTarget {
+        ALL,
+        HOST,
+        NON_HOST;
+
+        internal fun includesCurrentProcess(): Boolean = when (this) {
+            ALL -> true
+            HOST -> ProcessUtil.isHostProcess()
+            NON_HOST -> !ProcessUtil.isHostProcess()
+        }
+
+        companion object {
+            /**
+             * Reads the target of a flush request. A missing or unknown name means ALL, because
+             * flushing too widely is harmless while a skipped flush can lose recent logs.
+             */
+            internal fun from(intent: Intent): FlushTarget {
+                val targetName = intent.getStringExtra(EXTRA_FLUSH_TARGET)
+                return values().firstOrNull { it.name == targetName } ?: ALL
+            }
+        }
     }
 
     class BroadcastSender {
@@ -74,5 +107,13 @@
             intent.setPackage(packageName)
             context.sendBroadcast(intent, "$packageName.permission.TDOS_DIAGNOSE_BROADCAST")
         }
+
+        /**
+         * Asks the processes covered by [target] to flush their logs.
+         */
+        fun sendFlushLog(context: Context, target: FlushTarget) {
+            val intent = Intent(ACTION_FLUSH_LOG).putExtra(EXTRA_FLUSH_TARGET, target.name)
+            sendBroadcast(context, intent)
+        }
     }
 }
